There is no simple way to ask one of these lookup bundles whether it holds any data at all. A fresh instance and one that came back from a load with nothing in it look the same. Telling them apart means calling twenty-five getters one by one. Any list that was set to null then throws when it is inspected. We want one call on the bundle that answers whether any category holds at least one entry. It should treat null lists as empty, so callers can decide whether lookup data has actually arrived.

Today the class is only a bag of twenty-five lists, one per lookup category, each starting as an empty ArrayList and each exposed through a getter and a setter. Nothing in the class describes the bundle as a whole. A caller that wants to know whether lookup data is present has to know every category name and fetch each list. It has to remember the ones declared out of the main block, namely OUTCOME, RESULT, PARISH and the four asset lists, and test each for emptiness. A category added later is easy to miss in such a hand-written check at every call site.

There is also a trap in that per-list check. The setters store whatever list they are given, and the comment on setPRIORITY already warns that passing null makes getPRIORITY return null. A caller writing getPRIORITY().isEmpty() then throws NullPointerException. So the natural caller-side check is both long and fragile.

The fix belongs in this class because only this class knows the full set of categories. I plan a public method, hasEntries, that returns true as soon as any list holds an element. It works through a small private static helper, holdsEntries, which takes a List<?> and answers list != null && !list.isEmpty(). The helper keeps the long chain of checks readable and puts the null tolerance in one spot. The main method then becomes a plain OR over every field in declaration order, so it short-circuits on the first non-empty list and never modifies anything.

I considered answering with a total count of entries across all lists instead. But the need is a yes-or-no question, and a count invites callers to compare against magic numbers. I also avoid the names isEmpty or getEmpty. A bean-style JSON mapper would probably pick those up as an extra property and change what the bundle looks like on the wire. A method starting with has is not treated as a property by the common mappers. The fields themselves do not change, so the serialized field set stays the same. The computed stream version shifts with any new public member, as the class comment already warns. Whether any saved copies rely on it still has to be checked.

Name resolution is worth a thought, since most fields share their element type's name. Inside hasEntries each argument such as ASSET or PRIORITY sits in an expression position, so it reads the field, not the type. The comment above the fields already explains that Java picks the field when a bare name could mean either. I extend it to say the new check relies on the same rule. TASK_STATUS holds TASK_STATU elements and DISPLAY_MESSAGES holds DISPLAY_MESSAGE, but the check only goes by field names, so those mismatches do not matter.

Edge cases: a fresh instance has twenty-five empty lists and answers false. An instance where every list is empty except one answers true. An instance where some lists were set to null and the rest are empty answers false without throwing. Lists handed in through setters are checked as they stand at call time, because the class keeps live references. So a caller that fills a list it got from a getter is seen immediately. Elements themselves are never inspected, so a list holding a single null element still counts as having an entry.

For example, with a fresh instance, calling getASSET().add on one asset and then hasEntries gives true. Before this, the caller would have needed to reach the asset list among twenty-five getters to learn that. Calling setPRIORITY(null) on a fresh instance and then hasEntries gives false. A caller-side check over getPRIORITY().isEmpty() would have thrown instead.

I also update the class header to mention the new question the bundle can answer. I add a sentence to the setPRIORITY comment saying hasEntries tolerates null lists. A test should pin down three things. A fresh instance gives false. One entry in each of OUTCOME, RESULT and ASSET, tested separately, gives true, which covers the fields declared outside the main block. A mix of null and empty lists gives false without an exception.

@@ -4,7 +4,8 @@
  * a fresh instance no getter returns null. Getters hand out the live list, and setters store the
  * caller's list as given, so edits on either side show up in this object. Two element types,
  * TASK_PROGRESS and CLEAN_AREA, come from the mobile worker package; the others resolve in this
- * package.
+ * package. hasEntries reports whether any category holds at least one entry, so a caller can
+ * tell an instance that was filled apart from one that is still empty.
  */
 package council.belfast.app.pojos;
 
@@ -26,7 +27,8 @@
     /**
      * Most fields reuse their element type's name. Where a bare name could mean either, Java picks
      * the field, so a static member of one of these types must be reached through its
-     * package-qualified name inside this class.
+     * package-qualified name inside this class. The same rule lets hasEntries read each list by
+     * its bare field name.
      */
     private List<TASK_STATU> TASK_STATUS = new ArrayList<TASK_STATU>();
     private List<TASK_TYPE> TASK_TYPE = new ArrayList<TASK_TYPE>();
@@ -53,6 +55,14 @@
     private List<ACTIVITY> ACTIVITY = new ArrayList<ACTIVITY>();
 
     /**
+     * True when the given list is present and holds at least one element. A list that a setter
+     * replaced with null counts as empty instead of failing.
+     */
+    private static boolean holdsEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * These accessors sit above the field they use. Java allows this, and every field initializer
      * runs before any method can be called on the instance.
      */
@@ -285,10 +295,43 @@
 
     /**
      * Passing null here makes getPRIORITY return null, and a caller that then iterates the result
-     * throws NullPointerException.
+     * throws NullPointerException. hasEntries treats such a null list as empty.
      */
     public void setPRIORITY(List<PRIORITY> PRIORITY) {
         this.PRIORITY = PRIORITY;
     }
 
+    /**
+     * Tells whether any lookup category holds at least one entry. A fresh instance, or one whose
+     * lists are all empty or set to null, answers false. The check reads every list, including
+     * OUTCOME, RESULT and the asset lists, and changes none of them.
+     */
+    public boolean hasEntries() {
+        return holdsEntries(TASK_STATUS)
+                || holdsEntries(TASK_TYPE)
+                || holdsEntries(TASK_PRIORITY)
+                || holdsEntries(USER_TASK_CONFIRMATION)
+                || holdsEntries(NOTE_VISIBILITY)
+                || holdsEntries(DISPLAY_MESSAGES)
+                || holdsEntries(ON_OFF)
+                || holdsEntries(PRIORITY)
+                || holdsEntries(RADIUS_UNIT)
+                || holdsEntries(STATUS)
+                || holdsEntries(TASK_PROGRESS)
+                || holdsEntries(CLEAN_AREA)
+                || holdsEntries(NOTI_GROUP)
+                || holdsEntries(MW_HEADER_LIST)
+                || holdsEntries(MW_LONE_WORKER_OPTIONS)
+                || holdsEntries(DOCUMENT_TEMPLATE)
+                || holdsEntries(MIME_TYPE)
+                || holdsEntries(ACTIVITY)
+                || holdsEntries(OUTCOME)
+                || holdsEntries(RESULT)
+                || holdsEntries(ASSET_STATUS)
+                || holdsEntries(ASSET_CATEGORY)
+                || holdsEntries(PARISH)
+                || holdsEntries(ASSET_SUB_CATEGORY)
+                || holdsEntries(ASSET);
+    }
+
 }
